The taxi request polling service has no way to be held back temporarily. Its callers can only force an extra poll or stop the service. They should be able to suspend polling without stopping it, and resume it with fresh data fetched straight away.

The run loop polls whenever `totalWaitingTime < timer` or the static `hit` flag is set. The wait comes from the current `ServiceExecutor`, and `timer` accumulates the real time slept in 500 ms steps. From outside, a caller can only push polls forward through `doHitServiceNow`, which some executor code already uses. There is nothing that holds polls back. When the driver's screen does not need request updates for a while, the only choice today is to stop the service, which loses its state. The alternative is to let it keep hitting the server every cycle.

I follow the pattern of `hit` and add a second static volatile flag, `paused`, with two public static methods: `pausePolling` and `resumePolling`. Making it static lets callers use it exactly like `doHitServiceNow`, without binding to the running instance. Changing `stop` is not an option, because stopping ends the loop for good. Changing `totalWaitingTime` is not an option either, because it is local to `run` and would be overwritten by the next executor.

The loop condition becomes `!paused && (totalWaitingTime < timer || hit)`. While paused, the loop still sleeps and `timer` keeps growing, so no thread is torn down. A `doHitServiceNow` call made during the pause leaves `hit` set until the pause ends. `resumePolling` clears `paused` and also sets `hit`. The first pass after resuming therefore polls at once, whatever the timer shows, and then resets both `timer` and `hit` as it does today. If the service starts while already paused, the usual immediate first poll waits for the resume. I update the loop comment to say this. The flag is static, so it outlives a single service instance within the process. That is the same as `hit`, and a test should pin both behaviours down.

Take an executor wait of 20000 with `timer` at 20500 and `hit` false. The current code polls. With `paused` true, the new code skips the poll and keeps sleeping. After `resumePolling`, the next pass polls and resets `timer` to 0. With `paused` false, every input behaves exactly as before, so current callers see no difference.

@@ -21,6 +21,23 @@
 	 */
 	private static volatile boolean hit = false;
 
+	/**
+	 * While true, no poll is made; a hit requested meanwhile waits until polling resumes.
+	 */
+	private static volatile boolean paused = false;
+
+	public static void pausePolling(){
+		paused = true;
+	}
+
+	/**
+	 * Resumes polling and asks for an immediate poll, so data missed during the pause is fetched at once.
+	 */
+	public static void resumePolling(){
+		paused = false;
+		hit = true;
+	}
+
 	public class SolicitacaoPollingBinder extends Binder {
 		SolicitacaoPollingService getService(){
 			return SolicitacaoPollingService.this;
@@ -40,10 +57,10 @@
 		FactoryPollingService factory = FactoryPollingService.getInstance();
 		int totalWaitingTime = -1;
 		while (!stop) {
-			// totalWaitingTime starts at -1, so the first pass polls at once; afterwards a poll
-			// happens once the measured elapsed time exceeds the executor's wait or a hit was
-			// requested.
-			if (totalWaitingTime < timer || hit) {
+			// totalWaitingTime starts at -1, so the first unpaused pass polls at once; afterwards a
+			// poll happens once the measured elapsed time exceeds the executor's wait or a hit was
+			// requested. Nothing is polled while paused; the loop keeps sleeping.
+			if (!paused && (totalWaitingTime < timer || hit)) {
 				timer = 0;
 				hit = false;
 				ServiceExecutor service = factory.getServiceTaxista(this);
